The theme colour class repeats the same hand-rolled switch on the bare number 1108 in every getter. The accent getter even carries a second switch nested inside the default branch, which re-tests a value that can no longer be 1108. This makes it hard to see what each theme gets, and hard to add a colour without copying the pattern again. Please restructure the getters so that "is this the alternate theme" is decided in one named place and each colour reads plainly. Every getter must keep returning exactly the same resource id for every theme id.

Today each of the five getters copies `themeId` into a local `i` and switches on it. A single `case 1108` assigns a resource id back into `i` and returns it, and the `default` branch does the same with the default resource. The same local is used first as the theme id and then as the result. The literal 1108 appears in every getter, and the only statements of what it means are the comments on the field and on the class. None of this is wrong, but it is five copies of one decision, written in a form that hides how small that decision is.

The accent getter is the clearest case. Its outer `case 1108` returns the alternate accent colour. Its `default` branch then opens a second `switch (i)` with its own `case 1108`. That inner case can never run, because the outer switch has already taken every 1108. The inner default returns `asanpardakht_textHighlightColor`, so the real behaviour is this: the alternate theme gets `asanpardakht_SDKTheme_setare_aval_accent_color`, and every other theme reuses the default highlight colour as its accent. That fallback is easy to miss, and someone "tidying" the method could easily change it.

I want the alternate-theme test to live in one place. I will add a private static constant, `ALTERNATE_THEME_ID`, set to 1108, and a private `isAlternateTheme()` that compares `themeId` with it. Each getter then becomes an `if` that returns the alternate resource, followed by a plain return of the default resource. The field comment, which today names 1108 directly, will point at the constant instead so it stays true. The class header comment still says that id 1108 selects the alternate set, and that remains accurate.

For the accent getter, the default path will call `getHighlightColor()` rather than repeat the `asanpardakht_textHighlightColor` constant. The nested switch was effectively saying "fall back to the highlight colour", and calling the highlight getter states that intent directly. A short comment will say that the default theme has no accent colour of its own. `getHighlightColor()` is `final`, and so is the class, so no override can change what the accent falls back to. For any id other than 1108, the call returns exactly `asanpardakht_textHighlightColor`, which is what the inner default returned before.

The code itself suggests a couple of other shapes. One is to keep the switches and only swap 1108 for the constant. That is legal Java, because a `static final int` initialised with a literal is a constant expression. But it keeps the reused local and the dead nested branch, so the awkward part survives. Another is a lookup table keyed by theme id. That is heavier than a two-way choice needs, and it would move the resource ids away from the getters that name them. A boolean helper fits the rule the field comment already describes: only one value matters, and all others behave alike.

Callers are not affected. The resource set builds the palette with `new ThemeColors(this.themeId)`, so the public constructor stays as it is. The five `@Override` methods of `ColorPalette` keep their names, their `final` modifier and their return type. The constant and the helper are private, so nothing outside the class can rely on them. I am not changing which resource any theme maps to, so stored theme ids and any settings built on them keep the same meaning.

Two example inputs show that results are unchanged. With theme id 1108, `getAccentColor()` today takes the outer `case 1108` and returns `asanpardakht_SDKTheme_setare_aval_accent_color`. Afterwards `isAlternateTheme()` is true and it returns the same constant. `getSuccessColor()`, `getUnknownColor()` and `getFailColor()` likewise all return that accent constant for 1108, before and after. With theme id 0, `getAccentColor()` today falls through both switches to `asanpardakht_textHighlightColor`. Afterwards it calls `getHighlightColor()`, whose `isAlternateTheme()` check is false, so it returns `asanpardakht_textHighlightColor` as well. `getFailColor()` for 0 returns `asanpardakht_colorFail` in both versions.

The edge cases are the values near 1108 and unusual ints. 1107, 1109, negative ids and `Integer.MIN_VALUE` all fail the equality test and get the default set, just as they hit the `default` branches today. There is no range logic, so exact equality is the whole rule. There is no null case, because the field is a primitive `int`.

A test should check all five getters for 1108 and for a couple of other ids, such as 0 and 1107, against the exact resource constants. It should assert in particular that the accent colour for a non-alternate theme equals `asanpardakht_textHighlightColor`, since that is the behaviour the old nested switch hid. It should also assert that success, unknown and fail all collapse to the alternate accent colour for 1108. Together these checks capture the full current table, so any later change to a mapping has to be deliberate.

@@ -7,7 +7,12 @@
 
 public final class ThemeColors implements ColorPalette {
     /**
-     * Only the value 1108 changes any result; all other values behave alike.
+     * The theme id that selects the alternate resource set.
+     */
+    private static final int ALTERNATE_THEME_ID = 1108;
+
+    /**
+     * Only {@link #ALTERNATE_THEME_ID} changes any result; all other values behave alike.
      */
     private final int themeId;
 
@@ -15,74 +20,48 @@
         this.themeId = i;
     }
 
+    private boolean isAlternateTheme() {
+        return this.themeId == ALTERNATE_THEME_ID;
+    }
+
     @Override // app.payment.ColorPalette
     public final int getHighlightColor() {
-        int i = this.themeId;
-        switch (i) {
-            case 1108:
-                i = AppResources.ColorIds.asanpardakht_textHighlightColor_setare_aval;
-                return i;
-            default:
-                i = AppResources.ColorIds.asanpardakht_textHighlightColor;
-                return i;
+        if (isAlternateTheme()) {
+            return AppResources.ColorIds.asanpardakht_textHighlightColor_setare_aval;
         }
+        return AppResources.ColorIds.asanpardakht_textHighlightColor;
     }
 
     @Override // app.payment.ColorPalette
     public final int getAccentColor() {
-        int i = this.themeId;
-        switch (i) {
-            case 1108:
-                i = AppResources.ColorIds.asanpardakht_SDKTheme_setare_aval_accent_color;
-                return i;
-            default:
-                switch (i) {
-                    case 1108:
-                        i = AppResources.ColorIds.asanpardakht_textHighlightColor_setare_aval;
-                        return i;
-                    default:
-                        i = AppResources.ColorIds.asanpardakht_textHighlightColor;
-                        return i;
-                }
+        if (isAlternateTheme()) {
+            return AppResources.ColorIds.asanpardakht_SDKTheme_setare_aval_accent_color;
         }
+        // The default theme has no accent colour of its own and reuses the highlight colour.
+        return getHighlightColor();
     }
 
     @Override // app.payment.ColorPalette
     public final int getSuccessColor() {
-        int i = this.themeId;
-        switch (i) {
-            case 1108:
-                i = AppResources.ColorIds.asanpardakht_SDKTheme_setare_aval_accent_color;
-                return i;
-            default:
-                i = AppResources.ColorIds.asanpardakht_colorSuccess;
-                return i;
+        if (isAlternateTheme()) {
+            return AppResources.ColorIds.asanpardakht_SDKTheme_setare_aval_accent_color;
         }
+        return AppResources.ColorIds.asanpardakht_colorSuccess;
     }
 
     @Override // app.payment.ColorPalette
     public final int getUnknownColor() {
-        int i = this.themeId;
-        switch (i) {
-            case 1108:
-                i = AppResources.ColorIds.asanpardakht_SDKTheme_setare_aval_accent_color;
-                return i;
-            default:
-                i = AppResources.ColorIds.asanpardakht_colorUnknown;
-                return i;
+        if (isAlternateTheme()) {
+            return AppResources.ColorIds.asanpardakht_SDKTheme_setare_aval_accent_color;
         }
+        return AppResources.ColorIds.asanpardakht_colorUnknown;
     }
 
     @Override // app.payment.ColorPalette
     public final int getFailColor() {
-        int i = this.themeId;
-        switch (i) {
-            case 1108:
-                i = AppResources.ColorIds.asanpardakht_SDKTheme_setare_aval_accent_color;
-                return i;
-            default:
-                i = AppResources.ColorIds.asanpardakht_colorFail;
-                return i;
+        if (isAlternateTheme()) {
+            return AppResources.ColorIds.asanpardakht_SDKTheme_setare_aval_accent_color;
         }
+        return AppResources.ColorIds.asanpardakht_colorFail;
     }
 }
